Widgets drawn inside a scissor region, such as scrolled lists, have no way to ask whether the mouse is actually inside the visible clip area. A row that has scrolled out of view can still react to hover and clicks. Screens need a query on the GUI wrapper that says whether a GUI point falls inside the current clip region, and that treats "no clipping active" as everything visible.

Today, scissor state lives only in the static `SCISSORS` deque. `enableScissor` intersects each new box with the head box before pushing it, and `disableScissor` polls the head and either reapplies the parent or turns clipping off through `m_69471_`. Nothing on the public surface exposes that state. A screen that clips a scrolled list with `enableScissor` can only hit-test its rows against the rows' own coordinates. Those coordinates still say "inside" for a row that has moved past the clip edge. The clip box is exactly what the caller needs, and only this class knows it.

I want a public `containsPointInScissor(int x, int y)`. It peeks the head of `SCISSORS` and returns true when the deque is empty, because with no box pushed nothing is clipped. Otherwise it tests the point against that one box. Checking only the head is enough because `enableScissor` already stores the intersection with the parent. For parent (10,10,100,100) and request (0,50,200,80), the head is (10,50,100,80), and that box alone describes what is visible. I considered walking the whole deque or mirroring the box in a separate field. Both would duplicate what the intersection step already guarantees and could drift from it. The method is an instance method like the rest of the API even though the stack is static. Callers hold a wrapper anyway, and it matches how `enableScissor` and `disableScissor` are called.

The bounds have to agree with how a box is drawn. `apply` computes width as `bounds[2] - bounds[0]` and height as `bounds[3] - bounds[1]`, so x1 and y1 are the first clipped-in pixels and x2 and y2 lie just outside. The test is therefore `x >= box[0] && x < box[2]`, and the same for y. With the head at (10,50,100,80), the point (50,60) gives true, (50,90) gives false, (100,60) gives false, and (10,50) gives true. With the deque empty, any point gives true. Disjoint boxes matter too. After intersection they end up with x2 < x1 or y2 < y1, and `apply` clamps that to an empty region. The comparison can never hold for such a box, so the query also reports nothing visible, which is consistent.

Nothing else needs to change. Drawing, `enableScissor`, `disableScissor` and `apply` keep their behaviour, and the query does not touch the deque. The file's header comment describes the scissor stack, so it should mention the new query.

A test should cover four cases. With no box pushed, the query returns true. A single box includes its top-left edge and excludes its bottom-right edge. A nested box, using the (10,10,100,100) then (0,50,200,80) example, answers from the intersection. After `disableScissor`, the query falls back to the parent box, and once every box is popped it returns true again.

@@ -3,6 +3,8 @@
  * drawString overload narrows to one of two float-based variants, which pick the shadowed or plain
  * font call; a null String draws nothing and returns 0. Scissor boxes live on one static stack
  * shared by every instance, so enableScissor and disableScissor must be called in matching pairs.
+ * containsPointInScissor reports whether a GUI point lies inside the innermost box, for hit tests
+ * on clipped content.
  * Item drawing pushes the pose matrix onto the global model-view stack for the duration of the
  * call and pops it afterwards.
  */
@@ -115,6 +117,18 @@
         else apply(parent);
     }
 
+    /**
+     * Whether the GUI point (x, y) lies inside the innermost scissor box; true when no box is
+     * active. Bounds follow apply: x1 and y1 are inside, x2 and y2 are not.
+     */
+    public boolean containsPointInScissor(int x, int y) {
+        int[] box = SCISSORS.peek();
+        if (box == null) return true;
+        // The head box is already intersected with its parents, so checking it alone covers the
+        // whole nesting; a disjoint box with x2 < x1 contains no point at all.
+        return x >= box[0] && x < box[2] && y >= box[1] && y < box[3];
+    }
+
     /** Converts GUI coordinates to scaled window pixels; the scissor's y origin is at the bottom. */
     private static void apply(int[] bounds) {
         Window window = Minecraft.m_91087_().m_91268_();
